The password decision on the complete-info page comes from an account-existence check that runs only when the phone field loses focus. Submit trusts that decision even when the field now holds another number, the check never ran or failed, or a new country was picked afterwards. So submit can skip the password for an existing account, or run a password check that does not apply. Submit should act on an answer for the exact full number it sends, starting the check if needed and continuing once it settles. A new country should trigger a fresh check.

Today passwordRequired is set in exactly three spots: the two callbacks of the CommonAccount.checkAccountExist request made in checkPhoneAccount, and the branch of rpcListener that sees a non-empty access token. checkPhoneAccount runs only from the phone field's focus-change callback. submitUserInfo then reads passwordRequired twice: once to decide whether the password has to be valid, and once to decide whether CheckPwd runs before oauthLogin. Nothing records which number that boolean was worked out for.

That gap shows up in several ordinary flows. A user types a number and taps the complete button while the phone field still has focus. In touch mode a button probably does not take focus from an edit field, so the check may never run and passwordRequired keeps its initial false. A user who types an existing number, leaves the field, and then picks a new country keeps passwordRequired true for a full number that was never checked. If the check fails with any error other than 1037, the old value simply stays. And if the tap comes while a check is still in flight, the submit goes ahead with the previous answer.

Take a concrete case. Say the country code is +86 and the user enters 13800000000, which has an account. The focus change runs the check, errno comes back 0, passwordRequired becomes true and the field is shown. The user then picks a country whose code is, say, +1. onActivityResult replaces country and calls showCountry, nothing else. On submit, mobile is sent as +113800000000 but CheckPwd still runs, because passwordRequired is still true from the +86 check. Going the other way, a new number typed and submitted without losing focus goes out with no password check at all.

The fix I want is to store, next to passwordRequired, the full number it belongs to. I will call it checkedAccount. It is written only when a check gives a real answer, which means errno 0 or another success errno on the success path, or systemErrno 1037 on the error path. It is written in the same form sent as account, the country code joined with the typed number, so a plain string comparison with the number about to be submitted is enough. Other errors leave it alone, so a failed check for a new number leaves it mismatched rather than falsely confirmed.

In submitUserInfo the comparison goes right after the phone number passes isPhoneNumberValid and before captcha, SMS code and password are validated. Those later checks include the password rule, which depends on passwordRequired, so they must run with the right answer. When the full number differs from checkedAccount, submit sets a pending flag, calls checkPhoneAccount and returns. No dialog has been shown yet at that point, so there is nothing to close. When the check settles, the pending flag leads to one more call of submitUserInfo("0"), which now finds a match and goes through the usual validation and request path.

I did think about making the check synchronous inside submit, or about just refusing the tap with a toast. There is no blocking call in this API, since QucRpc reports back through listeners. A refusal would need a new message string, and it would make the user tap twice for something the page can work out alone. Resuming through the same submitUserInfo entry point keeps every existing guard. That covers the setUserInfoShowing drop, the keyboard hiding, and the captcha and SMS checks. It also leaves one code path that builds the params map.

A check may already be running when submit asks for one, because checkPhoneAccount returns at once while accountChecking is true. That is fine, because the pending flag survives. When the running check finishes, a shared follow-up step compares the checked account with what the field holds now. If they match and a submit is waiting, it clears the flag and resubmits. If they differ, because the number or country changed while the request was out, it calls checkPhoneAccount again, and the waiting submit rides on that new check. The follow-up step lives in a small method so the success path and the 1037 path both use it, along with a helper that builds the current full number and returns null without a view.

Termination matters because submit and the check now call each other. A resubmit happens only when checkedAccount equals the current full number, and then submitUserInfo does not call the check again. A recheck after a settled answer happens only when the field differs from the number just answered, and that can only come from the user changing the input. For errors other than 1037 I deliberately do not recheck. Instead, if a submit was waiting, I drop it and show the error through ErrorMessageManager the way the other failure paths do, because the user asked for something and should learn why it did not happen. Otherwise a persistent server error could loop forever.

The pending flag must not linger, or a later focus-change check could start a login the user never asked for in that moment. It is cleared when it is acted on, when the recheck finds an invalid number in the no-toast branch, when a check fails, and when the skip button is used, since a skip replaces any waiting fill submit. It is also cleared in onDestroy next to the focus-listener reset, so a late callback after the page goes away does not call submitUserInfo.

For the country change, onActivityResult now calls checkPhoneAccount after showCountry. The field then reflects the new full number without waiting for a focus change, and if the user submits right away, the mismatch gate still covers it. If a check is already running, that call is a no-op, and the running check's follow-up notices the changed full number and checks again.

The rpcListener branch that sets passwordRequired to true on a non-empty access token stays as it is. The number there is the one that was just submitted, which by then equals checkedAccount, so that server answer stays attached to the right number. The skip path sends no mobile and never reads passwordRequired for CheckPwd, so it is untouched apart from clearing the pending flag. CheckPwd's arguments and the oauthLogin parameters keep their current form.

The comments have to follow the behaviour. The class header says only the focus change asks whether the account exists. The checkPhoneAccount comment says it is called only on focus change. The submit comment lists the validation order and says the first failure returns before any request starts, which is no longer true when the account check has to run first. The onActivityResult and onDestroy comments need their added effects named too.

With the new lines, the +86 to +1 example plays out differently. Picking +1 calls checkPhoneAccount for +113800000000. Suppose the server answers 1037. passwordRequired becomes false and checkedAccount becomes +113800000000, so submit then goes straight to oauthLogin without CheckPwd. Now take a fresh number typed and submitted without losing focus. checkedAccount is null, so submit starts the check and returns. If errno 0 comes back, the password field appears, checkedAccount matches, and the resubmit then rejects an empty password through PasswordCheckUtil instead of logging in without one.

Tests should pin down several things. Submitting a number that was never checked sends checkAccountExist first and oauthLogin only after an answer. A matching checkedAccount goes straight through. A country change triggers a check. A check error other than 1037 drops the waiting submit with a toast and no login. Changing the number while a check is in flight triggers exactly one recheck and no submit for the stale number. A skip tap clears any waiting fill submit.

@@ -2,10 +2,12 @@
  * Finishes a sign-in that started on a third-party platform by collecting a phone number, an SMS
  * code, and possibly a captcha and a password, then sending them with the platform's access token
  * and openid to CommonAccount.oauthLogin. The skip button sends the same call with skip_fill "1"
- * and no phone data. Moving focus off the phone field checks whether the account exists, and that
- * check decides whether the password field is shown and whether submit first verifies the password
- * with CheckPwd. Several flags (accountChecking, smsSending, setUserInfoShowing,
- * captchaRequesting) drop repeated taps while a request is in flight. smsVerifyToken stays tied to
+ * and no phone data. Moving focus off the phone field, choosing a country, or submitting a number
+ * that has not been checked yet asks whether the account exists. That check decides whether the
+ * password field is shown and whether submit first verifies the password with CheckPwd, and its
+ * answer is kept with the full number it was made for. Several flags (accountChecking, smsSending,
+ * setUserInfoShowing, captchaRequesting) drop repeated taps while a request is in flight.
+ * smsVerifyToken stays tied to
  * the number it was sent to, and onCreate must run first because it sets the country and binds
  * every view callback.
  */
@@ -109,6 +111,19 @@
     /** 是否需要显示密码输入框 */
     private boolean passwordRequired = false;
 
+    /**
+     * The full number (country code plus phone) that passwordRequired was last decided for. It is
+     * null until a check gives an answer, and a check error other than the account-not-exist code
+     * leaves it unchanged.
+     */
+    private String checkedAccount;
+
+    /**
+     * Set when a fill submit has to wait for an account check. The check's result resumes the
+     * submit and clears it.
+     */
+    private boolean submitAfterCheck = false;
+
     /** 账号不存在的错误码 */
     private final int accountNotExistCode = 1037;
 
@@ -132,8 +147,10 @@
     }
 
     /**
-     * Called when the phone field's focus changes. An invalid number is ignored silently with the
-     * no-toast check, because the user has not asked for anything yet.
+     * Asks whether the full number in the field already has an account. Called when the phone
+     * field's focus changes, after a new country is chosen, and from submit when the number has
+     * not been checked yet. An invalid number is ignored silently with the no-toast check, and any
+     * submit still waiting for a check is dropped with it.
      */
     private void checkPhoneAccount() {
         if (accountChecking || mView == null) {
@@ -141,8 +158,12 @@
         }
         final String phoneNumber = mView.getPhoneNumber();
         if (!AccountCheckUtil.isPhoneNumberValidNoToast(mActivity, phoneNumber, country.getPattern())) {
-            return;
-        }
+            submitAfterCheck = false;
+            return;
+        }
+        // The account is the country code and the typed number joined with no separator, the
+        // same form used for the mobile parameter on submit. The answer is recorded against it.
+        final String account = country.getCountryCode() + phoneNumber;
         // Set before the request so that further focus changes don't start parallel checks. Both
         // callbacks clear it.
         accountChecking = true;
@@ -158,33 +179,72 @@
                 } else {
                     passwordRequired = false;
                 }
+                checkedAccount = account;
                 mView.showPasswordView(passwordRequired);
+                onAccountChecked(account);
             }
 
             @Override
             public void onRpcError(int errno, int systemErrno, String errmsg, RpcResponseInfo baseResponseInfo) {
                 accountChecking = false;
-                // Only the account-not-exist code hides the password field. Other errors leave its
-                // visibility unchanged.
+                // Only the account-not-exist code hides the password field and counts as an
+                // answer. Other errors leave its visibility and the checked number unchanged, and a
+                // submit waiting for this check is dropped with the error shown.
                 if (systemErrno == accountNotExistCode) {
                     // 账号不存在，
                     passwordRequired = false;
+                    checkedAccount = account;
                     if (mView != null) {
                         mView.showPasswordView(passwordRequired);
                     }
+                    onAccountChecked(account);
+                } else if (submitAfterCheck) {
+                    submitAfterCheck = false;
+                    ToastManager.getInstance().showToast(mActivity,
+                            ErrorMessageManager.getErrorMessage(mActivity, errno, systemErrno, errmsg));
                 }
             }
         };
         QucRpc rpc = new QucRpc(mActivity, ClientAuthKey.getInstance(), listener);
         Map<String, String> options = new HashMap<String, String>() {
             {
-                // The account is the country code and the typed number joined with no separator,
-                // the same form used for the mobile parameter on submit.
-                put("account", country.getCountryCode() + phoneNumber);
+                put("account", account);
                 put("type", "2");
             }
         };
         rpc.request("CommonAccount.checkAccountExist", options, null, null, CoreConstant.ResponseDataType.RESPONSE_STRING);
+    }
+
+    /**
+     * Returns the country code joined with the typed number, the same form sent as account and
+     * mobile, or null when there is no view.
+     */
+    private String getFullPhoneNumber() {
+        if (mView == null) {
+            return null;
+        }
+        return country.getCountryCode() + mView.getPhoneNumber();
+    }
+
+    /**
+     * Runs after a check has settled passwordRequired for account. If the field or country has
+     * changed in the meantime, the current number is checked again and a waiting submit rides on
+     * that check. Otherwise a submit that was waiting goes ahead.
+     */
+    private void onAccountChecked(String account) {
+        String current = getFullPhoneNumber();
+        if (current == null) {
+            submitAfterCheck = false;
+            return;
+        }
+        if (!current.equals(account)) {
+            checkPhoneAccount();
+            return;
+        }
+        if (submitAfterCheck) {
+            submitAfterCheck = false;
+            submitUserInfo("0");
+        }
     }
 
     /**
@@ -361,12 +421,23 @@
         params.put("openid", openId); // 返回自动拉取用户信息
         params.put("head_type", headIconSize);
         params.put("fields", userInfoFields);
-        // Checks run in order: phone number, then captcha (only when it is visible and captcha
-        // data is held), then SMS code, then password (only when required). The first failure
-        // returns before any dialog or request starts.
+        // A skip replaces any fill submit that is still waiting for an account check.
+        if (!skipFill.equals("0")) {
+            submitAfterCheck = false;
+        }
+        // Checks run in order: phone number, then the account check (only when this full number
+        // has no answer yet), then captcha (only when it is visible and captcha data is held), then
+        // SMS code, then password (only when required). A failure returns before any dialog or
+        // login request starts. A number without an answer starts the account check instead, and
+        // this submit resumes once that check settles.
         if (skipFill.equals("0")) {
             String phoneNumber = mView.getPhoneNumber();
             if (!AccountCheckUtil.isPhoneNumberValid(mActivity, phoneNumber, country.getPattern())) {
+                return;
+            }
+            if (!(country.getCountryCode() + phoneNumber).equals(checkedAccount)) {
+                submitAfterCheck = true;
+                checkPhoneAccount();
                 return;
             }
 
@@ -695,20 +766,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A country is accepted only from the selection request, with RESULT_OK, and when overseas
-        // selection is enabled. It replaces the one used for validation and prefixing.
+        // selection is enabled. It replaces the one used for validation and prefixing, and the
+        // number is checked again under the new country code.
         if (requestCode == REQUEST_CODE_COUNTRY_SELECT && resultCode == Activity.RESULT_OK && supportOverseaType) {
             country = (Country) data.getParcelableExtra("data");
             mView.showCountry(country.getCountryCode(), country.getCountryName());
+            checkPhoneAccount();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The focus listener is cleared so that the view no longer triggers account checks, and
-        // both dialogs are closed before the base cleanup runs.
+        // The focus listener is cleared so that the view no longer triggers account checks, a
+        // submit waiting for a check is dropped so a late result starts no login, and both dialogs
+        // are closed before the base cleanup runs.
         if (mView != null) {
             mView.setPhoneFocusChangeListener(null);
         }
+        submitAfterCheck = false;
         CloseDialogUtil.closeDialogsOnDestroy(setUserInfoDialog);
         CloseDialogUtil.closeDialogsOnDestroy(smsDialog);
         super.onDestroy();
